When this remote screen is wired up wrongly, it fails with bare exceptions that say nothing useful. A button id missing from the layout shows up only later, as a NullPointerException from the button loop, with no hint of which button is missing. A wrong application class or a wrong host activity surfaces as a plain ClassCastException. Setup problems should fail at the point where they happen, with a message that names the missing button or the unexpected class. That way a broken layout or host is obvious at once, not something to trace back from an anonymous crash.

Today onCreateView binds the eight buttons with plain findViewById calls and keeps whatever comes back, null included. Nothing looks at those results until onActivityCreated puts them into an array and calls setOnTouchListener on each. The comment above that array admits that a null entry fails there. The result is a NullPointerException from inside a loop over eight anonymous entries, one lifecycle callback after the lookup that actually went wrong. The stack trace does not say which of the eight buttons the layout lacks.

The two casts have the same problem. onCreateView casts getActivity().getApplication() straight to App, and onActivityCreated casts getActivity() straight to MainActivity. A misconfigured manifest or a different host gives a ClassCastException whose text depends on the runtime and does not say what this fragment needs. A null activity at the second cast is worse. The cast succeeds and leaves mainActivity null, so the failure moves to the first touch event, far from the cause.

I want each of these failures reported where it happens, with text that names the problem. For the buttons I am adding a small private helper, bindButton. It takes the inflated view, the id and a readable name, does the findViewById, and throws an IllegalStateException naming the button and its id in hex when the lookup returns null. The name has to be passed in because the ids are plain ints. I could look the name up through the resources instead, but that lookup can throw on its own, and a literal next to each call is easier to read. The eight assignments in onCreateView then go through the helper, so the missing button is reported during view creation, before onActivityCreated runs.

Because every entry is now checked when it is bound, the comment above the button array in onActivityCreated is no longer true. I am rewriting it to say that the entries were already checked in onCreateView. The loop itself stays as it is.

For the application I keep the result of getApplication() in a local, test it with instanceof App, and throw an IllegalStateException that names the class found, or says null, before casting. For the host I test getActivity() with instanceof MainActivity just before the existing assignment. The message names the actual class, or says there is no activity. In both cases the cast after the check is kept so the field types stay the same. I am not switching to requireActivity(). That would only cover the null case, and it would change the message for a different problem than the one I am fixing.

Two examples. First, suppose the layout has lost btnSpa. Under the present lines onCreateView returns normally, and onActivityCreated throws a NullPointerException when the loop reaches the seventh array entry, with no name attached. Under the new lines onCreateView throws IllegalStateException("Layout fragment_remote_arch_8 has no button btnSpa (id 0x…)") with the real id in hex, and onActivityCreated is never reached. Second, suppose the fragment is hosted by some other FragmentActivity. Today that is a ClassCastException at the MainActivity cast. After the change it is an IllegalStateException saying that Arch8Fragment must be hosted by MainActivity and naming the class it found.

What callers notice: misconfiguration now produces IllegalStateException where it used to produce ClassCastException or NullPointerException. A null activity in onActivityCreated now throws there instead of on the first touch. For correctly wired screens nothing changes. MainActivity creates the fragment with new Arch8Fragment() and calls updateTimerStatus on it, and the existing test only checks the fragment type. None of those paths reach the new checks with bad input. The touch listener, the key codes and the connection handling are untouched.

A test should pin down three things. With the real layout and MainActivity as host, the fragment still starts and all eight buttons get their listener. A host that is not MainActivity fails in onActivityCreated with the message naming the host class. A layout missing one of the ids fails in onCreateView with the name of that button in the message.

@@ -56,22 +56,40 @@
     public Arch8Fragment() {
     }
 
+    /**
+     * Looks up a button of fragment_remote_arch_8 and fails with the button's name when the layout
+     * does not contain it, instead of leaving a null that only fails later at setOnTouchListener.
+     */
+    private Button bindButton(View view, int id, String name) {
+        Button button = view.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout fragment_remote_arch_8 has no button " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_remote_arch_8, container, false);
-        btnHeadUp = view.findViewById(R.id.btnHeadUp);
-        btnHeadDown = view.findViewById(R.id.btnHeadDown);
-        btnFootUp = view.findViewById(R.id.btnFootUp);
-        btnFootDown = view.findViewById(R.id.btnFootDown);
-        btnMasAll = view.findViewById(R.id.btnMasAll);
-        btnZg = view.findViewById(R.id.btnZg);
-        btnSpa = view.findViewById(R.id.btnSpa);
-        btnFlat = view.findViewById(R.id.btnFlat);
-        // The cast requires the application class to be App; any other Application subclass throws
-        // ClassCastException here.
-        globalVariables = (App) getActivity().getApplication();
+        btnHeadUp = bindButton(view, R.id.btnHeadUp, "btnHeadUp");
+        btnHeadDown = bindButton(view, R.id.btnHeadDown, "btnHeadDown");
+        btnFootUp = bindButton(view, R.id.btnFootUp, "btnFootUp");
+        btnFootDown = bindButton(view, R.id.btnFootDown, "btnFootDown");
+        btnMasAll = bindButton(view, R.id.btnMasAll, "btnMasAll");
+        btnZg = bindButton(view, R.id.btnZg, "btnZg");
+        btnSpa = bindButton(view, R.id.btnSpa, "btnSpa");
+        btnFlat = bindButton(view, R.id.btnFlat, "btnFlat");
+        // The application class must be App; any other Application subclass is reported here with
+        // its class name instead of surfacing as a bare ClassCastException.
+        Object application = getActivity().getApplication();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException("Arch8Fragment requires the application class to be App, but found "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        globalVariables = (App) application;
         return view;
     }
 
@@ -81,14 +99,17 @@
         // One listener instance serves all eight buttons and tells them apart by view id inside
         // onTouch.
         ButtonListener listener = new ButtonListener();
-        // Every id bound in onCreateView must exist in fragment_remote_arch_8, since a null entry
-        // here fails at setOnTouchListener.
+        // Every button was checked when it was bound in onCreateView, so no entry here is null.
         Button[] buttons = {btnHeadUp, btnHeadDown, btnZg, btnFlat, btnFootDown, btnFootUp, btnSpa, btnMasAll};
         for (Button button : buttons) {
             button.setOnTouchListener(listener);
         }
         // Assigned after the loop, but still within this main-thread callback, so no touch can be
         // delivered before the field is set.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("Arch8Fragment must be hosted by MainActivity, but found "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mainActivity = (MainActivity) getActivity();
     }
 
